Attaching a span currently passes through more private steps than the work needs: one helper only forwards to another, and text styled on the spot is first wrapped in a record meant for spans still pending. Simplify that path so the covered range is easy to follow, with identical results for callers.

Today applySpan takes a PendingSpan, copies its span field into a local called object, and hands each span to attachSpan. That method does nothing but add builder.length() as the end and call setSpanRange, which finally calls builder.setSpan. No range passed there ever ends anywhere but the current end, so the separate end parameter suggests a freedom that is not used. In appendWithSpan a PendingSpan is created and consumed within three lines, although nothing is pending: the start offset and the span are both already at hand.

I want applySpan to take the span and its start offset directly, and attachSpan to call builder.setSpan itself with builder.length() as the end. appendWithSpan then needs only a local int for the start. closeSpan still works from a recorded entry, so it takes the PendingSpan off the stack and passes on its two fields. I considered folding only setSpanRange into attachSpan and leaving the parameter type alone, but that would keep the throwaway object in appendWithSpan, which is the more confusing half. Making applySpan call itself for the entries of a SpanList would be shorter still, but it would start unpacking a list nested in a list, which is a change of behaviour.

Order matters in two spots. The start must be read before builder.append, and removeLast must run before anything is attached, so an empty stack still throws NoSuchElementException with the text untouched. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Callers pass SpanList objects to appendWithSpan and chain on the result, and neither the signature nor the return value changes.

With "ab" already present, appendWithSpan("cd", s) records start 2 and ends in setSpan with 2 and 4 under the present lines, and the new lines give the same 2 and 4. If s is a SpanList of two entries, both get 2 to 4 in list order, before and after. A test should pin down those offsets for a single span and for a list, along with the flag.

@@ -16,25 +16,20 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private final Deque<PendingSpan> spanStack = new ArrayDeque<>();
 
-    private void applySpan(PendingSpan span) {
-        Object object = span.span;
-        if (object instanceof SpanList) {
-            for (Object subSpan : ((SpanList) object).getSpans()) {
-                attachSpan(subSpan, span.start);
+    private void applySpan(Object span, int start) {
+        if (span instanceof SpanList) {
+            for (Object subSpan : ((SpanList) span).getSpans()) {
+                attachSpan(subSpan, start);
             }
         } else {
-            attachSpan(object, span.start);
+            attachSpan(span, start);
         }
     }
 
     private void attachSpan(Object span, int start) {
-        setSpanRange(span, start, builder.length());
-    }
-
-    private void setSpanRange(Object span, int start, int end) {
         // INCLUSIVE_EXCLUSIVE means text inserted at the start picks up the span, while text
         // inserted at the end does not.
-        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public RichTextBuilder appendSpan(Object span) {
@@ -50,9 +45,9 @@
     public RichTextBuilder appendWithSpan(String content, Object span) {
         // The start offset is captured before appending; with "ab" already present,
         // appendWithSpan("cd", s) covers offsets 2 to 4.
-        PendingSpan pending = new PendingSpan(builder.length(), span);
+        int start = builder.length();
         builder.append(content);
-        applySpan(pending);
+        applySpan(span, start);
         return this;
     }
 
@@ -84,7 +79,8 @@
     public RichTextBuilder closeSpan() {
         // removeLast throws NoSuchElementException on an empty stack; the span runs from its
         // recorded start to the current end.
-        applySpan(spanStack.removeLast());
+        PendingSpan pending = spanStack.removeLast();
+        applySpan(pending.span, pending.start);
         return this;
     }
 
